The tests only exercise IncludeSubFolders in its true setting and only list the root folder. The default, non-recursive case for a folder below the root is never checked. If folder listings or downloads began descending into subfolders by default, nothing would catch it. Cover that default for both listing and downloading.

The listing checks in listsFiles all run against the root. There, a.txt's FilePath is "/a.txt" and docs shows up as a directory. Nothing lists a folder below the root, so two things go untested: how FilePath is built from a non-root RemotePath, and whether entries from deeper folders stay out. In downloadsFiles, the only folder download from /docs sets IncludeSubFolders to "true". It expects two rows because the mask matches both b.txt and sub/d.txt. The default path, without that option, has no test. The option exists precisely to switch recursion on, so the off state deserves its own check.

I want to pin down the default rather than restate the recursive case. The fixture already suits this. docs holds b.txt, c.log and sub/d.txt, so one level of nesting separates a flat result from a recursive one. I could add a separate test method. However, listsFiles and downloadsFiles already build requests against the same shared tree, and one more request each keeps the related expectations together.

For the listing, I set RemotePath to "/docs" and expect three things. b.txt should carry FilePath "/docs/b.txt". sub should report IsDirectory "true". No row should have Filename "d.txt". It is probably the case that the list command honours RemotePath the same way the download command does, but that still has to be confirmed by the run. For the download, I reuse the mask "*.txt" on /docs without IncludeSubFolders, into a fresh local folder "flat" that I create first, as the existing folder case does for "all". Today's recursive request with that mask gives 2 rows (b.txt and d.txt). The flat request must give exactly 1 row. flat/b.txt should contain "bravo", and flat/d.txt must not exist. c.log stays out through the mask in both cases.

No existing assertion changes. The recursive case still expects 2 rows and "delta" in all/d.txt. The new download writes only into its own folder under the per-test local directory, so it cannot disturb the Overwrite checks that use all/. The listing reads the shared home tree and does not modify it.

@@ -90,6 +90,15 @@
 		// The MLSD listing must report the same LastModified as the plain listing.
 		mlsd.set("UseMLSD", "true");
 		assertEquals(expected, row(run(mlsd), "a.txt").get("LastModified"));
+
+		SftpRequest docs = server.request(ProtocolUtils.listFilesCommand);
+		// A RemotePath below the root lists that folder only, with FilePath built from it.
+		docs.set("RemotePath", "/docs");
+		List<Map<String, String>> inDocs = run(docs);
+		assertEquals("/docs/b.txt", row(inDocs, "b.txt").get("FilePath"));
+		assertEquals("true", row(inDocs, "sub").get("IsDirectory"));
+		// Without IncludeSubFolders, d.txt inside sub is not listed.
+		assertFalse(inDocs.stream().anyMatch(r -> "d.txt".equals(r.get("Filename"))));
 	}
 
 	@Test
@@ -144,6 +153,16 @@
 		assertEquals("delta", Files.readString(local.resolve("all/d.txt")));
 		// c.log is not downloaded, so the local copy keeps "mine".
 		assertEquals("mine", Files.readString(local.resolve("all/c.log")));
+
+		SftpRequest flat = server.request(ProtocolUtils.downloadCommand);
+		flat.set("RemotePath", "/docs");
+		flat.set("RemoteFile", "*.txt");
+		flat.set("LocalPath", local.resolve("flat").toString());
+		Files.createDirectories(local.resolve("flat"));
+		// Without IncludeSubFolders only b.txt matches; sub/d.txt is left on the server.
+		assertEquals(1, run(flat).size());
+		assertEquals("bravo", Files.readString(local.resolve("flat/b.txt")));
+		assertFalse(Files.exists(local.resolve("flat/d.txt")));
 
 		SftpRequest none = server.request(ProtocolUtils.downloadCommand);
 		none.set("RemotePath", "");
